A request's outcome only reaches the caller when everything works. If the request produces no response, nothing happens at all. If the response cannot be parsed, the stack trace is printed and the caller is never told. Code that shows ads therefore cannot tell "still waiting" apart from "failed", and cannot fall back or retry.

Requests should be able to report failures to an optional listener that receives a reason code and the cause. Failures should arrive on the same thread as successful results. Connection code should also be able to report a network error through the request, and the success path should stay exactly as it is.

Today `OnResult` has two outcomes. If a result callback is registered and the response string is not null, it parses the string with the subclass's `myParser`, puts the parsed object into a `Message` with `what = OK` and sends it to the handler. The handler then calls `constant.updateObject` on the looper of the thread that built the request. In every other case the method returns silently: a null response is ignored, and any exception from the parser factory, `setInput` or `myParser` is caught and only printed.

From the caller's side, the success path is the only observable event. The connection code hands `reply` straight to `OnResult`, so a failed connection probably ends up as a null reply and simply vanishes. A malformed body ends up as a printed stack trace. Either way, the code that registered the callback waits forever, with no signal to retry, hide the ad slot or log anything useful.

I want failures to be first-class events, delivered the same way as successes. The result callback interface is defined elsewhere and has other implementers, so I must not change it. Adding a failure method there would break every existing implementation. Instead I add a small nested listener interface to this base class, with a setter beside `setOnRequestConstant`. Its single method takes an `int` error code and the `Exception` that caused it, which may be null. Callers that never register it see no difference.

The failure must reach the listener on the same thread as `updateObject`. Otherwise a caller would have to handle the two paths differently, and UI code could be touched from a worker thread. The handler is already the right mechanism. I add a second private message code, `FAIL`, next to `OK`. Like `OK`, it is a `private final int` with a constant initializer, so it works as a `case` label. The error code travels in `msg.arg1` and the cause in `msg.obj`, so no wrapper object is needed. The handler's new case checks whether a failure listener is set and, if so, calls it with `msg.arg1` and `(Exception) msg.obj`. A single private `postFailure` method builds and sends that message, so every failure site goes through one place.

I also need reason codes, and these are public because listener code switches on them. `ERROR_NO_RESPONSE` covers a null response string. `ERROR_PARSE` covers any exception while reading or parsing. `ERROR_NETWORK` is for connection code that has an exception in hand. The values 1, 2 and 3 do not clash with the handler's `what` codes: those live in a different field of the message, and nothing outside this class sees them.

For the network case I add a public `OnError(Exception cause)` method, named in the style of `OnResult`. It posts `ERROR_NETWORK` with the given cause. The connection code can later call it from its catch block instead of, or before, passing a null reply. Nothing calls it yet, and that is fine: it is the entry point the listener needs to be complete. Without it, a network failure could only ever appear as a cause-less `ERROR_NO_RESPONSE`.

`OnResult` needs restructuring. The null check moves out of the combined condition into an early branch that posts `ERROR_NO_RESPONSE` with a null cause and returns. The remaining condition is just `this.constant != null`. I keep that condition deliberately. Parsing without a result callback would do work whose result is thrown away, and registering only a failure listener is not a supported use. In the catch block I keep `e.printStackTrace()`, since that is the file's error style, and add a `postFailure(ERROR_PARSE, e)`. The comment above the condition currently says nothing happens without a response and that a parse failure is only printed. That becomes false, so I rewrite it to describe the new behaviour.

One consequence of the ordering: a null response is now reported even when no result callback is registered. That is intended, because the failure listener is independent of the result callback. If neither listener is set, a `FAIL` message is still sent, and the handler drops it after the null check. That is harmless and matches how a missing listener behaves everywhere else. I check the listener at handling time rather than at posting time, because that is when it matters: it could be set or cleared between the two.

Here is a concrete case. Under the present lines, `OnResult(null)` with a registered callback does nothing at all. Under the new lines, a registered failure listener receives `onRequestFailed(1, null)` on the handler's thread. A second case is `OnResult("<dns><a>")` with both listeners set. Today, the subclass parser probably hits an unexpected end of document and throws an `XmlPullParserException`, which is printed and lost. With the change, the trace is still printed, and the failure listener then receives code 2 together with that same exception object. A well-formed response behaves exactly as before. `updateObject` is called once with whatever `myParser` returned, including null, and the failure listener is not called.

There is one subtle point. The catch covers `handler.sendMessage` as well as parsing. An exception from sending the success message would therefore now be reported as `ERROR_PARSE`. `sendMessage` does not throw under normal use, so I accept this rather than splitting the try block and changing how the existing code reads. I also keep `new Message()` instead of switching to `obtainMessage`, to match the success path.

I do not touch `createReqParam`, even though it also swallows exceptions and returns partial XML. That is a request-building concern, and reporting it through a listener about results would mix the two. The charset used when turning the response into bytes also stays as it is; changing it would alter parsing behaviour for existing responses.

Three comments need mending to stay true: the class header, which currently says only the parsed object is posted; the comment inside `OnResult`; and the handler's comment, which says `updateObject` runs on the constructing thread's looper and should now mention the failure listener too.

A test should pin down the following. A null response yields exactly one failure call with code 1 and a null cause, and no result call. A malformed body with both listeners set yields code 2 with a non-null cause, and no result call. A valid body yields one result call and no failure call. `OnError` with an exception yields code 3 and passes that exact exception through. Any of these with no failure listener registered must not throw. Because all delivery goes through the handler, the tests need a looper, for example by building the request on a test looper thread and draining its queue.

@@ -3,7 +3,9 @@
  * response parser through myParser. This class provides the ad URL, a helper that serializes a map
  * into a dns-rooted XML document, and result handling. OnResult parses a response string with the
  * subclass parser and posts the parsed object to a handler. The handler then passes it to the
- * registered callback on its own thread.
+ * registered callback on its own thread. A missing response, a failed parse or a network error
+ * reported through OnError is posted the same way to an optional failure listener, with a reason
+ * code and the cause.
  */
 package com.zalrorix.ad.net.request;
 
@@ -44,10 +46,43 @@
 	 */
 	private final int OK = 200;
 
+	/**
+	 * Message code that marks a failure for the handler; the reason code travels in arg1.
+	 */
+	private final int FAIL = 500;
+
+	/**
+	 * Failure code: the request produced no response string.
+	 */
+	public static final int ERROR_NO_RESPONSE = 1;
+
+	/**
+	 * Failure code: the response could not be read or parsed.
+	 */
+	public static final int ERROR_PARSE = 2;
+
+	/**
+	 * Failure code: the connection failed before a response was received.
+	 */
+	public static final int ERROR_NETWORK = 3;
+
 	private OnRequestConnectionConstant constant = null;
 
 	public void setOnRequestConstant(OnRequestConnectionConstant constant) {
 		this.constant = constant;
+	}
+
+	/**
+	 * Receives request failures on the same thread as the result callback.
+	 */
+	public interface OnRequestFailedListener {
+		void onRequestFailed(int errorCode, Exception cause);
+	}
+
+	private OnRequestFailedListener failedListener = null;
+
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	/**
@@ -93,11 +128,16 @@
 			throws XmlPullParserException, IOException;
 
 	public void OnResult(String xml) {
+		if (xml == null) {
+			// No response at all; report it to the failure listener, if any.
+			postFailure(ERROR_NO_RESPONSE, null);
+			return;
+		}
 
 		try {
-			// Nothing happens without a callback or a response; a parse failure is only printed,
-			// and the callback is not called.
-			if (this.constant != null && xml != null) {
+			// Nothing is parsed without a result callback; a parse failure is printed and
+			// reported to the failure listener, and the result callback is not called.
+			if (this.constant != null) {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser parser = factory.newPullParser();
@@ -113,12 +153,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure(ERROR_PARSE, e);
 		}
 	}
 
 	/**
-	 * Created during construction, so updateObject runs on the looper of the thread that built the
-	 * request object.
+	 * Reports a connection failure for this request to the failure listener, if any.
+	 */
+	public void OnError(Exception cause) {
+		postFailure(ERROR_NETWORK, cause);
+	}
+
+	/**
+	 * Posts a failure to the handler so the failure listener is called on the same thread as the
+	 * result callback.
+	 */
+	private void postFailure(int errorCode, Exception cause) {
+		Message msg = new Message();
+		msg.what = FAIL;
+		msg.arg1 = errorCode;
+		msg.obj = cause;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Created during construction, so updateObject and the failure listener run on the looper of
+	 * the thread that built the request object.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -126,6 +186,11 @@
 			case OK:
 				constant.updateObject(msg.obj);
 				break;
+			case FAIL:
+				if (failedListener != null) {
+					failedListener.onRequestFailed(msg.arg1, (Exception) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
